The composed invitation poster carries only the poster image and the invite code. Someone who receives the picture sees a code but nothing that says what to do with it, and the app has no way to add such a line without redrawing the poster artwork. Let a caller optionally supply a short hint, for example how to use the code when registering, and show it as one smaller line beneath the code. A long hint must stay within the poster's width. Posters made without a hint, or with a blank one, must come out exactly as they do today.

Today the composition has one fixed layout. The canvas is the poster's height plus a white band, the band is an eighth of that height but never under 60 px, and the only text drawn in it is the prefix 邀请码： followed by the static invite_code. The method takes a context, a poster address and a callback, so a caller has no say in what the band contains. A recipient gets a code without any instruction, and the only remedy is to bake the instruction into every poster image.

The natural place for the option is a second form of getComposeImgFile that accepts the hint, with the three-argument form passing null to it. The invitation fragment calls the three-argument form with its context, shareImageUrl and an anonymous callback, and that call has to go on compiling and producing the same picture. The two forms differ in argument count, so even a null hint cannot make a call ambiguous.

I consider squeezing the hint into the existing band and decide against it. The code is drawn at 40% of the band height with its baseline 65% of the way down, which leaves 35% of the band below the baseline, and part of that goes to descenders. On a small poster with a 60 px band that is 21 px. Fitting a readable line there would mean moving or shrinking the code, and the code is the part that matters most. So the hint gets its own strip below the band, half a band high, and the code line's size and position formulas stay untouched.

Numbers make this concrete. A poster 1080 px wide and 1600 px high gives a band of 200 and an output 1800 px high, with the code at text size 80 and its baseline at 1730. Without a hint the strip is 0 high and every one of those values holds. With a hint the strip is 100, the output is 1900 high, the code is still at 1730, and the hint is drawn at size 50 with its baseline at 1850. A 400 px high poster has a band of 60 and an output of 460, and a hint takes that to 490 with text size 15.

Width is the real risk, because a hint is free text while the poster's width is fixed, and centred text that is too wide loses both ends. I measure the line at its normal size and, if it exceeds 90% of the canvas width, scale the text size by the ratio. On the 1080 px poster the limit is 972 px. Twenty full-width characters at size 50 measure roughly 1000 px, so the size drops to about 48.6 and the line fits. Glyph widths may not scale perfectly linearly, but the 5% margin on each side should absorb that.

Drawing happens with a single drawText call, which does not wrap. A hint with a line break in it would not become two lines, so I collapse runs of whitespace to one space and trim the result. The same normalisation settles the blank case: null, an empty string and a string of plain spaces all end up empty, the strip is 0, and nothing extra is drawn. A very long hint becomes very small rather than cut off; that is acceptable for something described as a short line, and the method comment says so.

The hint uses its own Paint in a small private helper, in grey rather than the red of the code, so the code stays dominant. The opening comment of the file describes the band as holding the invite code only, so it needs a sentence about the optional line. The saved PNG and the toasts need no change.

A test should pin the output height for a 1600 px poster: 1800 with no hint or a blank one, and 1900 with a real one. It should also compare the pixels above the strip between the two cases, and check that an overlong hint leaves the outermost columns of the strip white.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable invitation poster. Glide loads the poster bitmap, and the code draws it onto
- * a taller white canvas with the invite code centred in the extra band. It then writes the result
+ * a taller white canvas with the invite code centred in the extra band. A caller may also pass a
+ * short hint, which is drawn on one smaller line in a strip below the code. It then writes the result
  * as a PNG to the app cache and hands that file to the callback. On a load or write failure a
  * toast is shown and the callback is not called.
  */
@@ -33,13 +34,25 @@
     }
 
     public static void getComposeImgFile(Context context, String posterUrl, MakeImageCallback callback) {
+        getComposeImgFile(context, posterUrl, null, callback);
+    }
+
+    /**
+     * Same poster with a short hint on one line below the invite code. A long hint is shrunk to fit
+     * the poster's width. A null or blank hint gives the poster without the extra line.
+     */
+    public static void getComposeImgFile(Context context, String posterUrl, @Nullable String hint, MakeImageCallback callback) {
         Glide.with(context).asBitmap().load(posterUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap poster, @Nullable Transition<? super Bitmap> transition) {
                 // The band is an eighth of the poster's height with a 60 px floor: a 1600 px
                 // poster gets 200, and a 400 px poster gets 60 instead of 50.
                 int band = Math.max(poster.getHeight() / 8, 60);
-                Bitmap out = Bitmap.createBitmap(poster.getWidth(), poster.getHeight() + band, Bitmap.Config.ARGB_8888);
+                // drawText does not wrap, so line breaks in the hint become spaces. The hint gets a
+                // strip of its own, half a band high, and the code line keeps its size and place.
+                String hintLine = hint == null ? "" : hint.replaceAll("\\s+", " ").trim();
+                int hintBand = hintLine.isEmpty() ? 0 : band / 2;
+                Bitmap out = Bitmap.createBitmap(poster.getWidth(), poster.getHeight() + band + hintBand, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(out);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(poster, 0, 0, null);
@@ -50,6 +63,9 @@
                 // Reads the static invite_code of InvitationFragment_v2; the text baseline sits
                 // 65% of the way down the band.
                 canvas.drawText("邀请码：" + InvitationFragment_v2.invite_code, out.getWidth() / 2f, poster.getHeight() + band * 0.65f, paint);
+                if (hintBand > 0) {
+                    drawHint(canvas, hintLine, poster.getHeight() + band, hintBand);
+                }
                 // The file name is fixed, so each call overwrites the previous poster file.
                 File file = new File(context.getCacheDir(), "invitation_poster.png");
                 try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -67,4 +83,21 @@
             }
         });
     }
+
+    /**
+     * Draws the hint centred in the strip that starts at top and is height pixels high.
+     */
+    private static void drawHint(Canvas canvas, String hintLine, int top, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setTextSize(height * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Keep a margin of 5% of the width on each side; a wider hint is scaled down to fit.
+        float maxWidth = canvas.getWidth() * 0.9f;
+        float textWidth = paint.measureText(hintLine);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(hintLine, canvas.getWidth() / 2f, top + height * 0.5f, paint);
+    }
 }
